Loading meta files breaks when two files import the same file, for example a shared file of common enums pulled in by several modules. That file is parsed again and loading stops with a misleading "duplicate … name" error. A file that imports itself, or a loop of imports with no declarations, never finishes. Each imported file should be read once per load, whatever route leads to it.

The public loadMeta keeps a plain queue of paths. For each import element, the private loadMeta adds the absolute path of the imported file, resolved against the importer's directory. Nothing records which files have already been parsed. A file reached twice is therefore parsed twice, and its second pass puts the same tables, beans, enums or const tables into the shared maps again. The put-returns-non-null checks then throw a "duplicate … name" error, such as "duplicate table name", which blames the meta content when the cause is the import graph. If that file carries the manager attribute, the second pass fails with "only can have one manager" instead. A cycle whose files declare nothing, or only imports, keeps re-queuing itself and never ends.

Take meta/a.xml, which imports x/b.xml and y/c.xml. Both import ../common/d.xml, which declares table cfg.Item. Today the queue receives /abs/meta/x/../common/d.xml and /abs/meta/y/../common/d.xml. These are two different strings for one file, and the second parse throws "duplicate table name : cfg.Item". With the fix, both imports resolve to the canonical /abs/meta/common/d.xml. The second one is skipped, and loading carries on to the manager check. In the same way, a.xml importing a.xml is parsed once instead of looping.

Deduplication needs one name per file, so getAbsolutePath is not enough: it keeps ".." segments and symbolic links. I switch both the initial path and the import path to getCanonicalPath. The method already throws Exception, so its IOException needs no extra handling. The visited set lives in the public loadMeta loop, where each path is removed from the queue, so the private method's signature and the import logic barely change. Checking at dequeue time also covers a file queued twice before either copy is parsed. I considered filtering at enqueue time with files.contains, but that misses files already taken off the queue.

The set stays local to one public loadMeta call on purpose. The class comment says a second loadMeta call adds to the earlier results. Loading the same file again in a later call should still report duplicates as it does now, not silently do nothing. Real duplicates keep failing exactly as before: the same name declared in two different files, or twice within one file. The manager check after the loop is untouched. Because the private method now always receives a canonical path, metaFile.getParentFile() is never null. A relative starting path with no directory used to give null and resolve imports against the working directory, which is the same location, so results are unchanged there. The import comment has to say canonical instead of absolute, and the loadMeta comment has to describe the skip. HashSet and Set need imports.

A test should load a diamond import whose shared file defines a table and expect exactly one entry under that name. It should also load a self-importing file and expect the call to return. A third case should keep one name defined in two separate files and expect the duplicate error.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,17 +57,23 @@
 	private Map<String, ConstTable> constTables = new HashMap<String, ConstTable>();
 	
 	/**
-	 * Works through a queue that starts with path. Each import found is appended as an absolute
-	 * path and parsed after every file already queued.
+	 * Works through a queue that starts with path. Each import found is appended as a canonical
+	 * path and parsed after every file already queued. A file reached again within the same call,
+	 * through a shared or circular import, is parsed only once.
 	 */
 	public void loadMeta(String path) throws Exception
 	{
 		List<String> files = new LinkedList<String>();
-		files.add(path);
+		files.add(new File(path).getCanonicalPath());
+		// Canonical paths of the files already parsed by this call.
+		Set<String> loaded = new HashSet<String>();
 		
 		while(!files.isEmpty())
 		{
-			loadMeta(files.remove(0), files);
+			String file = files.remove(0);
+			if(!loaded.add(file))
+				continue;
+			loadMeta(file, files);
 		}
 		// Checked only after every file is parsed, because any imported file may carry the manager
 		// attribute.
@@ -135,8 +143,9 @@
 			{
 				String importFile = ((Element)node).getAttribute("file");
 				// The import path is resolved against the importing file's directory. For example,
-				// meta/a.xml importing sub/b.xml queues the absolute path of meta/sub/b.xml.
-				files.add(new File(metaFile.getParentFile(), importFile).getAbsolutePath());
+				// meta/a.xml importing sub/b.xml queues the canonical path of meta/sub/b.xml, so ".."
+				// steps and links give one name for each file.
+				files.add(new File(metaFile.getParentFile(), importFile).getCanonicalPath());
 			}
 			else
 			{
